Finishing a temporary raw data file always throws away any final file with the same name. For r2 files this is a real problem: every record of one day shares a single file, so finishing a temporary r2 file deletes all records of that day that were finished earlier. Callers need a way to finish a temporary file so that its records are combined with the records already in the final file, in time order, instead of replacing them. The present finish() behaviour must stay available and unchanged for callers that rely on replacement.

Today finish() takes the absolute path of the file, and only if the file exists and the path ends in "0" does it strip that character, delete any file already at the stripped path and rename the temporary file there. The result of renameTo is ignored and the method returns nothing, so a caller cannot tell whether anything happened.

For r1 files the replacement is harmless, because the name holds the exact millisecond of the date, so two r1 files rarely collide. For r2 the name is built from DateUtils.getStartOfDay, and the header comment says so outright: one day shares a file. If a caller writes a temporary r2 file for the morning, finishes it, then writes another temporary r2 file for the evening of the same day and finishes that, the second finish() deletes the morning's final file. The morning's records are gone.

Take a final file holding the line "…T08:00:00.000Z\td\t60" and a temporary file for the same day holding "…T07:00:00.000Z\td\t61". Under the current lines the result is a final file with only the 07:00 record. What I want is a final file with both records, the 07:00 line first and the 08:00 line second.

I do not want to change finish() itself. Some caller may deliberately rewrite a whole day into a temporary file and rely on it replacing the old one; silently merging would then duplicate every record. So finish() stays void with the same behaviour and simply delegates to a new finish(boolean merge) with false. The new overload returns a boolean so a caller that asks for a merge can learn whether it worked: false when there is no temporary file to finish, when the merge fails, or when the rename fails. Since finish() still returns nothing, existing statement calls like r1.finish() compile and behave as before.

For merging I considered appending the temporary file's bytes to the end of the final file. That is simpler, but it leaves the records out of order whenever the temporary file covers an earlier part of the day, and readers of these files probably expect rising timestamps. The line format put() writes makes sorting cheap: every line starts with a UTC timestamp in the fixed-width pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", followed by a tab. Comparing the text before the first tab as strings is the same as comparing times. To keep writer and reader in step I move that pattern into a TIME_FORMAT constant and use it in put(); the text written stays exactly the same.

The merge reads the non-empty lines of the final file and then of the temporary file, sorts them by that prefix with Collections.sort, which is stable, so lines with the same time keep final-file lines ahead of temporary-file lines, and writes them back into the temporary file, overwriting it. After that the existing path runs unchanged: the final file is deleted and the temporary file renamed onto it. I write into the temporary file rather than into the final one so that a failed write never damages the final file; if anything throws, the error goes to ALog.e the same way put() reports failures and finish(true) returns false before the final file is touched. A line without a tab compares by its whole text, which only matters for damaged files.

put() sets each file's modified time to the time of its last record, not the clock. The merged file should keep that property, so before overwriting I take the larger of the two files' lastModified values and set it on the temporary file after writing; renameTo keeps the modified time, so the final file ends up stamped with its latest record. The files are written with getBytes() under the default charset, so I read them back with a FileReader, which uses the same one and keeps round trips exact.

When merge is true but no final file exists yet, there is nothing to combine and the plain rename path runs. When the file is not temporary or does not exist, finish(true) returns false just as finish() does nothing. The imports grow by BufferedReader, FileReader, IOException, ArrayList, Collections, Comparator and List. I use an anonymous Comparator instead of a lambda, since the file sticks to plain Java constructs that suit older Android targets. The header comment gains a sentence about the merging finish, and the comment before the delete notes that after a merge the final file's records already live in the temporary file.

A test should write a final r2 file with one record, then a temporary r2 file for the same day with an earlier and a later record, call finish(true), and check that the final file holds all three lines in time order, that the temporary file is gone and that the final file's modified time equals the latest record's time. A second case should confirm that finish() on the same setup still leaves only the temporary file's records, and a third that finish(true) on a file that is not temporary returns false.

@@ -2,7 +2,9 @@
  * Creates per-user raw data files under the app store directory and appends tab-separated lines to
  * them, each starting with a UTC timestamp. The two factories differ only in the file name: r1
  * uses the exact time, while r2 uses the start of the day, so one day shares a file. Temporary
- * files carry a trailing "0" until finish() renames them to their final name.
+ * files carry a trailing "0" until finish() renames them to their final name. finish(true) instead
+ * merges a temporary file with an existing final file, keeping all records in time order, so
+ * several temporary r2 files of one day can be collected into the day's file.
  */
 package hk.teltetec.android.sdk.raw;
 
@@ -10,11 +12,20 @@
 import hk.teltetec.android.sdk.commons.ALog;
 import hk.teltetec.android.sdk.utils.DateUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RawDataFile {
+    // Fixed-width UTC time at the start of every line; text order equals time order.
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private File file;
 
     public static RawDataFile getR1(String signalType, Date date, boolean temporary, String userId){
@@ -56,7 +67,7 @@
         if(datas==null || datas.length<=0)
             return this;
         try (FileOutputStream stream = new FileOutputStream(file, true)) {
-            String line = DateUtils.formatDateToUTC(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            String line = DateUtils.formatDateToUTC(time, TIME_FORMAT);
             if(deviceId!=null && deviceId.length()>0){
                 line += "\t"+deviceId;
             }
@@ -75,16 +86,71 @@
         return this;
     }
     public void finish(){
+        finish(false);
+    }
+
+    /**
+     * Renames a temporary file to its final name. When merge is true and a final file exists,
+     * its records are combined with this file's records in time order instead of being replaced.
+     * Returns false if there is no temporary file to finish or the merge or rename fails.
+     */
+    public boolean finish(boolean merge){
         String fPath = file.getAbsolutePath();
         // Final names end in ".r1" or ".r2", so only temporary names end in "0".
-        if(file.exists() && fPath.endsWith("0")){
-            fPath = fPath.substring(0, fPath.length()-1);
-            File f = new File(fPath);
-            // Removes any existing final file so the rename can take its place.
-            if(f.exists()){
-                f.delete();
+        if(!file.exists() || !fPath.endsWith("0"))
+            return false;
+        fPath = fPath.substring(0, fPath.length()-1);
+        File f = new File(fPath);
+        if(merge && f.exists() && !mergeFrom(f)){
+            return false;
+        }
+        // Removes any existing final file so the rename can take its place;
+        // after a merge its records are already part of this file.
+        if(f.exists()){
+            f.delete();
+        }
+        return file.renameTo(f);
+    }
+
+    private boolean mergeFrom(File target){
+        try {
+            List<String> lines = readLines(target);
+            lines.addAll(readLines(file));
+            // Stable sort: records with equal times keep the final file's ones first.
+            Collections.sort(lines, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return timeOf(a).compareTo(timeOf(b));
+                }
+            });
+            long lastModified = Math.max(target.lastModified(), file.lastModified());
+            try (FileOutputStream stream = new FileOutputStream(file, false)) {
+                for(String line : lines){
+                    stream.write((line+"\n").getBytes());
+                }
             }
-            file.renameTo(f);
+            file.setLastModified(lastModified);
+            return true;
+        } catch (Exception e) {
+            ALog.e("RawDataFile", e);
+            return false;
         }
     }
+
+    private static List<String> readLines(File source) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
+            String line;
+            while((line = reader.readLine())!=null){
+                if(line.length()>0)
+                    lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String timeOf(String line){
+        int tab = line.indexOf('\t');
+        return tab<0 ? line : line.substring(0, tab);
+    }
 }
